When the purchase history reply is read, a user who has bought nothing gets the same null as a server refusal or an unreadable reply, so a screen cannot choose between "no purchases yet" and an error. Let callers find out that a successful reply simply holds no orders. What reading the records returns today must stay as it is, because existing callers may rely on that null.

Right now parse folds several outcomes into one value. It returns null when "code" is anything but "200", when "orderList" is absent or not an array, when the array has length zero, and, through the catch, when the text is not JSON. The comment above the condition admits that callers cannot tell an empty history from an error. For a purchase list that matters: having bought nothing is an ordinary state for a new user, while a refused request is something to retry or report.

The obvious remedy is to return an empty list for the empty case, but that changes what parse hands back. Code that checks for null and then assumes at least one record would start to misbehave, and UserCouseHistoryActivity already uses this class, passing request.build() to HttpClient.execute. I have not checked how it treats the parsed result, so I leave parse's results alone and add a separate question, isEmptyHistory, which takes the same response string. I also prefer that to remembering the last outcome in a field: an answer that depends only on its argument cannot go stale or depend on parse having run first. The cost is reading the JSON a second time, which is only needed once parse has returned null.

Both methods must agree on what success means, so the "200" comparison moves into a small private isSuccess that each of them calls. The comment in parse has to change too, since its claim that callers cannot tell the cases apart stops being true.

The delicate part is deciding what counts as empty. A successful reply with a missing or JSON null "orderList" most naturally means no orders, and isNull covers both of those. If the field holds something else that is not an array, such as a string, the reply is malformed, and calling it an empty history would hide a fault, so the answer there is false. An array whose first element is not an object makes parse return null through its catch; isEmptyHistory is false for it as well, because the array's length is not zero. Text that is not JSON lands in the new method's own catch and gives false, in keeping with how parse swallows such failures.

Take {"code":"200","orderList":[]} and {"code":"500"}. At present parse gives null for both and nothing separates them. Afterwards parse still gives null for both, but isEmptyHistory is true for the first and false for the second. A test should pin those two down, along with a "200" reply lacking "orderList" (true), one where it is a string (false), one with a single order (false, while parse returns one record) and plain non-JSON text (false). The history screen still has to call the new method before a user sees any difference.

@@ -61,9 +61,9 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray array = json.optJSONArray("orderList");
-            // A reply that is not "200" and one with no orders both return null, so callers cannot
-            // tell an empty history from an error.
-            if (!"200".equals(json.optString("code")) || array == null || array.length() == 0) {
+            // A reply that is not "200" and one with no orders both return null; isEmptyHistory
+            // tells the two apart.
+            if (!isSuccess(json) || array == null || array.length() == 0) {
                 return null;
             }
             List<PurchaseRecord> records = new ArrayList<PurchaseRecord>();
@@ -84,4 +84,31 @@
             return null;
         }
     }
+
+    /**
+     * Whether the reply is a "200" one that carries no orders, as for a user who has bought nothing
+     * yet. False when there are orders, the code is another, "orderList" is not an array or the
+     * reply is not JSON.
+     */
+    public boolean isEmptyHistory(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!isSuccess(json)) {
+                return false;
+            }
+            // A missing or null "orderList" counts as no orders, the same as an empty array.
+            if (json.isNull("orderList")) {
+                return true;
+            }
+            // Anything else that is not an array is a malformed reply, not an empty history.
+            JSONArray array = json.optJSONArray("orderList");
+            return array != null && array.length() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSuccess(JSONObject json) {
+        return "200".equals(json.optString("code"));
+    }
 }
